A range download fails for good on its first network hiccup, and the user is told the device is out of space. Every IOException shows the "空间不足" toast, even a timeout or a dropped connection, and the range gives up at once. A server that ignores the Range header has its full reply written at the range's offset, which corrupts the temp file. The thread should retry network errors a few times and resume from what it has already written, including when a connection stalls. It should refuse replies that do not match the range, never write past its range, and show the storage toast only when the temp file itself cannot be written.

Today run() makes one attempt. It opens the connection, asks for bytes startPos to endPos, and copies the stream into the RandomAccessFile at startPos. Any exception sets downloaded to -1 and calls listener.onFailure(). An IOException additionally posts the "空间不足，请清理后再试" toast. That catch is far too wide. A SocketTimeoutException, a refused connection and a reset in the middle of a read are all IOExceptions, so a flaky network tells the user to free storage. The cause is that storage errors and network errors go through the same try and share the same exception type.

The second weakness is what happens when a request fails. Setting downloaded to -1 hands the whole range back to DownloadTask, whose polling loop presumably starts a replacement thread. That thread opens a new connection from whatever progress was last saved. The bytes read since the last batch flush are already on disk, but saveChunkProgress never heard of them, so they are probably fetched again. A short network drop is exactly what an in-place retry should absorb: downloaded still counts every byte written, so the next request can simply start at chunkSize*(index-1)+downloaded.

There is also no read timeout. The connect timeout is 5 seconds, but a connection that goes silent after connecting can block inStream.read indefinitely. Without a timeout, nothing would ever raise an IOException for a retry to handle. So the request gets a read timeout, which I hold in a constant next to the retry count and retry delay.

The response itself is never checked. The thread sends "bytes=startPos-endPos" and trusts the reply. Take chunkSize 4, index 3, downloaded 1: startPos is 9 and endPos is 11. A server that ignores Range answers 200 with the whole file. For a 12-byte file, the present loop writes those 12 bytes at positions 9 through 20, putting the file's opening bytes where this range's bytes belong and running past the end of the file. Because the first read is always flushed, downloaded becomes 13, and the check for downloaded == chunkSize can never match. Under the new lines the response code is read first. Anything other than 206 is rejected, with one exception: a 200 is accepted when startPos is 0, because then the body's first bytes really are this range's bytes. The rejection is an IllegalStateException. It is deliberately not an IOException, so it lands in the generic catch, fails the range without retrying and without the toast. A retry would only get the same reply.

For the accepted case, the read loop must stop at the range boundary. Each read now asks for at most Math.min(buffer.length, chunkSize - downloaded) bytes, and the loop condition also requires downloaded < chunkSize. With the same example and a proper 206 reply of 3 bytes, the single read asks for 3 bytes, downloaded becomes 4, and the batch flush fires through downloaded == chunkSize. The loop then ends without a further read. A short last range still ends on -1 as before.

To tell storage apart from network, I wrap the two places that touch the temp file in small try blocks: opening it with seek, and threadfile.write. They rethrow a private StorageException, which extends IOException. Its catch comes before the IOException catch and fails the range with the toast, without retrying, since a full disk stays full. Every other IOException is treated as a network error.

I keep the retry inside the existing run() instead of pulling the body into a separate method. The try with its finally already closes both streams on every path, and turning the outer if into a while gives each pass its own attempt. The success path now returns after setting finished, and the failing branches return after failing. The only way to loop again is a retryable IOException, which stores the error and counts the attempt. The wait happens at the top of the next pass, after finally has closed the file and the stream, so no handles stay open during the delay. MAX_RETRIES is 3, so a range gets at most four attempts. The wait before attempt n is n times RETRY_DELAY_MS, which is 2 seconds.

The waiting has to respect pause and cancel. waitBeforeRetry waits on the same lock until the deadline passes or finished is set, then waits out any pause. It returns false when cancel or an interrupt cut it short. An interrupt inside the wait restores the interrupt flag, because the wait runs outside the try and has nowhere else to report it. The pause block in the read loop becomes a shared waitWhilePaused, so both places wait the same way. Its loop also checks finished, as a safeguard.

cancel has to change with it. Today it notifies only when paused is true, so a thread sleeping before a retry would sleep through the cancel. It now sets finished first, clears paused, and always notifies. Setting finished before the wake-up also means a paused reader that wakes sees finished immediately, instead of possibly reading one more buffer. Since cancel runs on another thread and both the read loop and the retry wait poll finished, the field becomes volatile. A cancelled thread that hits an IOException still fails as it does today, just without the misleading toast.

The batch counter needs care. tempRecived used to be declared after the seek and flushed only on the success path. It now lives at the top of each pass. A retry flushes it through reportProgress before looping, so owner.addDownloaded, saveChunkProgress and listener.onProgress agree with the bytes on disk, and the next pass starts from zero. fail() takes the pending count and flushes it before setting downloaded to -1. The order matters: flushing after the -1 would save -1 as the chunk's progress. A zero pending count is not reported, so a failure before any read triggers no new progress callbacks.

Take a second example: a connection reset after 21 reads of 4096 bytes each, inside a larger range. The first read is flushed on its own and the next twenty as one batch of 81920 bytes, so nothing is pending. Now downloaded is -1, onFailure fires and the space toast appears. Under the new lines downloaded stays at 86016. After a 2-second wait, the thread asks for bytes from chunkSize*(index-1)+86016 to the range end and continues. No failure is reported unless three more attempts also fail.

Other behaviour is unchanged: the Host header rule, the readable flag when AppConfig reports no writable card, the batching every 20 reads, the unchanged early exit when the saved bytes already fill the range, and isFinished and getDownloaded. The comments on downloaded, finished, cancel, the class header and the end of the loop are updated where they would otherwise become false.

A test should fake a server that drops the connection once mid-range. It should check that the file holds exactly the requested bytes, that no failure is reported and that the final progress equals the range length. A server answering 200 for a range that does not start at 0 should fail the range, write nothing and show no toast. A temp file that cannot be opened should fail once, with the toast and no retry. Cancelling during the retry delay should return promptly with downloaded at -1.

@@ -4,7 +4,9 @@
  * chunkSize*(index-1) to chunkSize*index-1, and the thread resumes after the bytes already
  * downloaded in it. Progress goes to the owning DownloadTask and to its ChunkListener in batches.
  * pause, resumeDownload and cancel act through the paused and finished flags and a private
- * monitor.
+ * monitor. A network error is retried a few times, resuming after the bytes already written;
+ * a server reply that ignores the range is refused, and only a failure of the temp file shows
+ * the storage toast.
  */
 package com.tv.zhuangjibibei.download.filedl.task;
 
@@ -20,10 +22,15 @@
 import java.net.URL;
 
 public class DownloadThread extends Thread {
+    /** Further tries after a network error before the range is given up. */
+    private static final int MAX_RETRIES = 3;
+    /** The wait before try n is n times this many milliseconds. */
+    private static final long RETRY_DELAY_MS = 2 * 1000;
+    private static final int READ_TIMEOUT_MS = 15 * 1000;
     private final Object lock = new Object();
     /**
-     * Bytes of this range already written; set to -1 after a failed run, which DownloadTask reads
-     * through getDownloaded to restart the range.
+     * Bytes of this range already written; set to -1 once the run fails for good, which
+     * DownloadTask reads through getDownloaded to restart the range. Retries keep it.
      */
     private int downloaded;// 下载的进度
     private URL url;
@@ -32,9 +39,10 @@
     private DownloadTask owner;
     private int index = -1; // 线程id 1,2,3...
     /**
-     * Set when the stream ends or by cancel; the read loop stops once it sees it.
-     */
-    private boolean finished = false;
+     * Set when the stream ends or by cancel; the read loop and the wait before a retry stop once
+     * they see it. Volatile because cancel runs on another thread.
+     */
+    private volatile boolean finished = false;
     private volatile boolean paused = false;
     private ChunkListener listener;
 
@@ -51,14 +59,25 @@
 
     @Override
     public void run() {
-        // A range whose saved bytes already reach chunkSize makes no request.
-        if (downloaded < chunkSize) {// 未下载完成
+        int attempt = 0;
+        IOException lastError = null;
+        // A range whose saved bytes already reach chunkSize makes no request. Each pass is one
+        // attempt that resumes after the bytes already written.
+        while (downloaded < chunkSize) {// 未下载完成
+            // A retry waits first; cancel or an interrupt during the wait ends the run as failed.
+            if (lastError != null && !waitBeforeRetry(attempt)) {
+                fail(lastError, false, 0);
+                return;
+            }
             InputStream inStream = null;
             RandomAccessFile threadfile = null;
+            int tempRecived = 0;
             try {
                 HttpURLConnection http = (HttpURLConnection) url
                         .openConnection();
                 http.setConnectTimeout(5 * 1000);
+                // Without a read timeout a stalled connection blocks forever and is never retried.
+                http.setReadTimeout(READ_TIMEOUT_MS);
                 // The Host header is added only when the URL points at a mirror, so mirror
                 // requests still name the original host.
                 if (url.toString().indexOf("app.market.example") < 0) {
@@ -75,20 +94,38 @@
                 http.setRequestProperty("Connection", "Keep-Alive");
 
                 inStream = http.getInputStream();
+                // A 200 reply carries the file from byte 0; written at startPos it would overwrite
+                // other ranges, so it is accepted only when this range starts at byte 0.
+                int code = http.getResponseCode();
+                if (code != HttpURLConnection.HTTP_PARTIAL
+                        && !(code == HttpURLConnection.HTTP_OK && startPos == 0)) {
+                    throw new IllegalStateException("range " + index
+                            + " not served as requested, response " + code);
+                }
                 byte[] buffer = new byte[4096];
                 int offset = 0;
-                threadfile = new RandomAccessFile(this.file, "rw");
+                try {
+                    threadfile = new RandomAccessFile(this.file, "rw");
+                    threadfile.seek(startPos );
+                } catch (IOException e) {
+                    throw new StorageException(e);
+                }
                 // When AppConfig reports no mounted or writable SD card, the file is made readable
                 // by all users.
                 if (!AppConfig.sdcardMounted || !AppConfig.sdcardWritable) {
                     this.file.setReadable(true, false);
                 }
-                threadfile.seek(startPos );
-                int tempRecived = 0;
                 int count = 0;
-                // Reading stops at end of stream or when cancel sets finished.
-                while (!finished && (offset = inStream.read(buffer)) != -1) {
-                    threadfile.write(buffer, 0, offset);
+                // Reading stops at end of stream, when the range is full or when cancel sets
+                // finished; no read asks for more than the range still lacks.
+                while (!finished && downloaded < chunkSize
+                        && (offset = inStream.read(buffer, 0,
+                        Math.min(buffer.length, chunkSize - downloaded))) != -1) {
+                    try {
+                        threadfile.write(buffer, 0, offset);
+                    } catch (IOException e) {
+                        throw new StorageException(e);
+                    }
                     downloaded += offset;
                     tempRecived += offset;
                     // Progress is flushed on the first read and then on every 20th read, plus when
@@ -105,13 +142,7 @@
 
                     // A pause takes effect after the current buffer is written; the thread waits
                     // on lock until resumeDownload or cancel clears paused and notifies.
-                    if (this.paused) {
-                        synchronized (lock) {
-                            while (paused) {
-                                lock.wait();
-                            }
-                        }
-                    }
+                    waitWhilePaused();
                 }
                 // 完成并且执行回调
                 owner.addDownloaded(tempRecived);
@@ -123,29 +154,29 @@
                     inStream.close();
                 } catch (Exception e) {
                 }
-                // Reached only after the stream ends or reading is stopped; a failed run instead
-                // leaves downloaded at -1.
+                // Reached only after the stream ends, the range fills or reading is stopped; a
+                // run that fails for good instead leaves downloaded at -1.
                 finished = true;
-
+                return;
+            } catch (StorageException e) {
+                // The temp file cannot be opened or written, so another try cannot help.
+                fail(e, true, tempRecived);
+                return;
             } catch (IOException e) {
-                // A value of -1 tells DownloadTask's polling loop to start a replacement thread
-                // for this range.
-                downloaded = -1;
+                // A network error is retried from the bytes already written, unless cancel has
+                // set finished or the retries are used up.
+                if (finished || ++attempt > MAX_RETRIES) {
+                    fail(e, false, tempRecived);
+                    return;
+                }
                 e.printStackTrace();
-                listener.onFailure();
-                // For an IOException, a toast posted to the UI thread tells the user that storage
-                // is short and asks them to free space and retry.
-                MainActivity.getInstance().runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast(MainActivity.getInstance(),"空间不足，请清理后再试");
-                    }
-                });
+                if (tempRecived > 0) {
+                    reportProgress(tempRecived);
+                }
+                lastError = e;
             } catch (Exception e) {
-                downloaded = -1;
-                e.printStackTrace();
-                listener.onFailure();
+                fail(e, false, tempRecived);
+                return;
             } finally {
                 try {
                     if (threadfile != null) {
@@ -168,16 +199,14 @@
     }
 
     /**
-     * Wakes a paused thread before setting finished, so its read loop can exit.
+     * Sets finished, then wakes a thread that is paused or waiting to retry, so it stops.
      */
     public void cancel() {
-        if (this.paused) {
-            paused = false;
-            synchronized (lock) {
-                lock.notifyAll();
-            }
-        }
         finished = true;
+        paused = false;
+        synchronized (lock) {
+            lock.notifyAll();
+        }
     }
 
     public void pause() {
@@ -198,4 +227,74 @@
         return downloaded;
     }
 
+    private void waitWhilePaused() throws InterruptedException {
+        if (this.paused) {
+            synchronized (lock) {
+                while (paused && !finished) {
+                    lock.wait();
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits attempt times RETRY_DELAY_MS, then for any pause to end. Returns false when cancel or
+     * an interrupt cuts the wait short, so no further try is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long deadline = System.currentTimeMillis() + attempt * RETRY_DELAY_MS;
+        try {
+            synchronized (lock) {
+                long left;
+                while (!finished && (left = deadline - System.currentTimeMillis()) > 0) {
+                    lock.wait(left);
+                }
+            }
+            waitWhilePaused();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !finished;
+    }
+
+    private void reportProgress(int bytes) {
+        owner.addDownloaded(bytes);
+        owner.saveChunkProgress(this.index, downloaded);
+        listener.onProgress(bytes);
+    }
+
+    /**
+     * Flushes the bytes written since the last batch, then marks the range as failed. Only a
+     * storage failure shows the toast asking the user to free space and retry.
+     */
+    private void fail(Exception e, boolean storageFailure, int pending) {
+        if (pending > 0) {
+            reportProgress(pending);
+        }
+        // A value of -1 tells DownloadTask's polling loop to start a replacement thread
+        // for this range.
+        downloaded = -1;
+        e.printStackTrace();
+        listener.onFailure();
+        if (storageFailure) {
+            MainActivity.getInstance().runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    ToastUtils.showToast(MainActivity.getInstance(),"空间不足，请清理后再试");
+                }
+            });
+        }
+    }
+
+    /**
+     * An IOException raised by the temp file rather than by the connection.
+     */
+    private static class StorageException extends IOException {
+        StorageException(IOException cause) {
+            super(cause);
+        }
+    }
+
 }
